The user profile query lets a caller filter by one facility id or a set of them, and likewise by one book number or a set. Nothing gives the combined selection, so any code that wants to honour both has to join them itself and deal with missing or blank values. Offer the combined facility ids and combined book numbers directly from the query object, leaving the existing fields and their accessors as they are.

The query object holds two pairs of filters that describe the same thing: facilityId with facilityIds, and bookNumbers with bookNumber. The comment above facilityIds says plainly that the two are separate fields and that setting one leaves the other unchanged. With facilityId set to "G7" and facilityIds holding "G1" and "G2", the object can only report "G7" and the pair G1, G2 separately. Whoever wants all three has to know about both fields, guard against a null set and decide what an empty string means.

I want that rule in one place, next to the data it concerns. The alternative the fields suggest is to make the setters feed each other, so that setting facilityId also puts it into facilityIds. That would falsify the existing comment and change what current readers of the set receive, and the result could depend on the order in which the setters run. A derived, read-only answer avoids all of that. I am naming the two methods mergedFacilityIds and mergedBookNumbers rather than giving them a get prefix, because a getter would turn up as an extra bean property wherever this object is serialised or documented.

The combination is a union: the set's own values first, then the single value, with duplicates collapsing. For the example above that gives G1, G2, G7. If facilityId is "G1" and the set holds G1 and G2, the result is just G1, G2. A blank facilityId, which a form field left empty can easily produce, contributes nothing, and null or blank members of the set are dropped as well. Values that do count are kept exactly as given, without trimming, so they still compare equal to what the caller supplied.

When neither field carries a usable value the result is an empty set, never null. That means an explicitly empty facilityIds and an absent one look alike here, so a caller who uses an empty set to say "match nothing" must keep reading the field itself; the method comment states that empty means no restriction. Each call builds a new LinkedHashSet, so changing the result cannot disturb the stored filters. Existing queries probably apply the single field and the set as separate conditions; nothing switches over by itself, and whether a given query should move to the union still has to be checked there.

Both pairs share one private helper so they cannot drift apart, and the comment on facilityIds should point to the combined view. A test should pin down the order and deduplication, the null set with a single value, the set with a blank single value, the empty result when nothing is given, and that facilityIds is unchanged after the merged result is modified.

@@ -13,6 +13,7 @@
 
 import lombok.Data;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,7 +99,8 @@
 
     /**
      * This set and facilityId are separate fields, so setting one leaves the other unchanged; the
-     * same holds for bookNumbers and bookNumber.
+     * same holds for bookNumbers and bookNumber. Use mergedFacilityIds and mergedBookNumbers to read
+     * each pair as one set.
      */
     @Schema(description = "设施ids 目前是管点")
     private Set<String> facilityIds;
@@ -114,4 +116,30 @@
      */
     @Schema(description = "是否为大客户")
     private String isLargeUser;
+
+    /**
+     * Combines facilityIds and facilityId into a new set, leaving out blank values. An empty result
+     * means that neither field restricts the query. Deliberately not named as a getter, so that it
+     * does not become a bean property.
+     */
+    public Set<String> mergedFacilityIds() {
+        return merge(facilityIds, facilityId);
+    }
+
+    /**
+     * Combines bookNumbers and bookNumber under the same rules as mergedFacilityIds.
+     */
+    public Set<String> mergedBookNumbers() {
+        return merge(bookNumbers, bookNumber);
+    }
+
+    private static Set<String> merge(Set<String> values, String single) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (values != null) {
+            merged.addAll(values);
+        }
+        merged.add(single);
+        merged.removeIf(value -> value == null || value.trim().isEmpty());
+        return merged;
+    }
 }
